The stock-by-storage query always returns every storage's rows for the given date. A caller that needs the stock of one storage, for example to show one warehouse's totals as of a day, has to take the whole list and sift it afterwards, and each caller would do that sifting in its own way. It should be possible to ask this query for a single storage's rows as of the date. Asking without a storage must behave exactly as today, including rows whose storage id is NULL. The configured SQL and its three date parameters must stay as they are.

Today the job runs the owner's "statJXCStockGroupByStorage" statement, binds the same formatted timestamp to its three parameters, and turns every result row into an LSInvoicingStock. The storage id goes into transID, q into quantity, m into price, and goodsid into goodsID. Cost is price divided by quantity, or 0 when either is zero. Nothing in the class can narrow the result, so the only way to get one storage's figures is to post-process the full list.

The obvious place for a storage restriction would seem to be the SQL. But the statement text comes from BaseDao.database under the owner's table name, so it is a stored setting that other code and saved configuration probably rely on. Adding a fourth placeholder or a WHERE clause there would change that setting, and its parameter order is fixed at three identical timestamps. I leave the statement untouched and filter rows in Java as they are stepped. The grouped result is one row per storage and goods, so reading the rows we then discard costs little.

The restriction is an optional Integer held in a new final field, storageID, where null means "every storage". A nullable Integer is better than a sentinel int such as -1 or 0. Storage ids are plain integers from the table, so any sentinel could collide with a real id, and 0 in particular is also what an unset transID probably looks like.

The existing two-argument constructor must keep compiling and keep its behaviour, because the DAO builds the query as new StockByStorageQuery(this, date). I turn it into a delegation to a new three-argument constructor that passes null. The three-argument form is the single place where fields are assigned. There is only one three-argument constructor, so passing a bare null in the delegation is unambiguous.

The decision about a row goes into a small protected method, acceptsStorage, which takes whether the storageid column is NULL and its int value. With no restriction it returns true for everything, NULL rows included, which preserves today's output exactly. With a restriction, a NULL storageid is rejected, because such a row cannot belong to the requested storage. Otherwise the row is kept only when the values are equal. Keeping this in its own method makes the rule readable and lets a subclass or test check it without a database.

In the row loop I read the storageid column once, up front. I take its index from colIdxMap, test columnNull, and read columnInt only when it is not NULL. If acceptsStorage rejects the row, the loop continues before an LSInvoicingStock is even built, so rejected rows never touch the other columns. For accepted rows, transID is set from the already-read value under the same "not NULL" condition as before. The quantity, price, cost and goodsID handling stays below unchanged. Today the item is created before the storageid test, so I move the creation to after the filter. That has no visible effect, since the object is only added to rows at the end of the loop body.

colIdxMap is still filled from the first row stepped, whether or not that row is kept. The map building sits before the filter, so a rejected first row still supplies the column indexes for later rows. I keep that order deliberately.

The failure path keeps its shape: any exception inside the try returns rows, and finally disposes the statement. With a restriction, rows holds only accepted rows at that point, so the comment on the catch should say the kept rows are returned rather than all rows read. I also extend the header comment to mention the optional single-storage restriction, since it currently describes the output as every grouped row.

One edge case needs care. A caller asking for storage 0 gets rows whose storageid is literally 0, but not rows whose storageid is NULL, even though those NULL rows end up with the default transID. That is intended: the filter works on the column, not on the bean's default. Another edge case is a restriction to an id that has no stock as of the date, which simply yields an empty list. That is the same shape a caller gets today from an empty result set.

Take two grouped rows as an example: storageid 1, goodsid 5, q 8, m 20, and storageid 2, goodsid 5, q 4, m 10. Under the present lines both come back, with transID 1 and 2 and cost 2.5 each. With the new lines and no restriction, the result is identical. With a restriction to storage 2, the result is a single item with transID 2, goodsID 5, quantity 4, price 10 and cost 2.5. With a restriction to storage 3, it is an empty list.

Add a third row with a NULL storageid, goodsid 6, q 0 and m 0. Today it comes back with the default transID and cost 0, and it still does without a restriction. With any restriction it is left out.

A test should cover these cases. It should check that acceptsStorage returns true for every combination when storageID is null, false for a NULL column under a restriction, and true only for the equal value otherwise. It should also show that a query built with the two-argument constructor returns the same rows, in the same order, as before. Order is preserved because filtering only drops rows and never reorders what step yields. Finally, a restricted query against a result whose first row belongs to a different storage should still read the later matching rows' columns correctly, which pins down the colIdxMap ordering.

@@ -2,7 +2,9 @@
  * Runs as a job that reads stock totals grouped by storage as of a date, using the owner's
  * "statJXCStockGroupByStorage" SQL. The same formatted timestamp is bound to three placeholders.
  * Each row becomes an LSInvoicingStock carrying the storage id in transID, goodsid, quantity q,
- * amount m as price, and a per-unit cost. A failure partway returns whatever rows were read.
+ * amount m as price, and a per-unit cost. A failure partway returns whatever rows were kept.
+ * The query may optionally be restricted to one storage: rows of other storages, and rows whose
+ * storageid is NULL, are then left out. The SQL and its parameters are the same either way.
  */
 package com.renmevo.littlestore.query;
 
@@ -21,17 +23,46 @@
      * Bound as text produced by DateFormatter.formatDateTime.
      */
     final Date date;
+    /**
+     * When not null, only rows whose storageid equals this value are returned. When null, every
+     * storage is returned, including rows whose storageid is NULL.
+     */
+    final Integer storageID;
 
     StockByStorageQuery(InvoicingTransDao owner, Date date)
     {
+        this(owner, date, null);
+    }
+
+    /**
+     * Builds a query that keeps only the rows of one storage. A null storageID keeps every
+     * storage, exactly as the two-argument constructor does.
+     */
+    StockByStorageQuery(InvoicingTransDao owner, Date date, Integer storageID)
+    {
         this.owner = owner;
         this.date = date;
+        this.storageID = storageID;
     }
 
     @Override
     protected Object job(com.almworks.sqlite4java.SQLiteConnection connection) throws SQLiteException
     {
         return loadStockByStorage(connection);
+    }
+
+    /**
+     * Tells whether a row with the given storage id belongs in the result. Without a restriction
+     * every row is kept, including rows whose storageid is NULL. With a restriction a NULL
+     * storageid is never kept, and any other value is kept only when it equals the restriction.
+     */
+    protected boolean acceptsStorage(boolean storageNull, int storageValue)
+    {
+        if (storageID == null)
+            return true;
+        if (storageNull)
+            return false;
+        return storageID.intValue() == storageValue;
     }
 
     protected ArrayList loadStockByStorage(com.almworks.sqlite4java.SQLiteConnection connection) throws SQLiteException
@@ -92,11 +123,19 @@
                         }
                     }
 
+                    // The storage id is read first so that rows of other storages can be passed
+                    // over before anything else is read from them.
+                    int storageCol = ((Integer)colIdxMap.get("storageid")).intValue();
+                    boolean storageNull = recordSet.columnNull(storageCol);
+                    int storageValue = storageNull ? 0 : recordSet.columnInt(storageCol);
+                    if (!acceptsStorage(storageNull, storageValue))
+                        continue;
+
                     LSInvoicingStock item = new LSInvoicingStock();
                     // The storage id is carried in the transID property. A NULL storageid leaves
                     // the default.
-                    if(!recordSet.columnNull(((Integer)colIdxMap.get("storageid")).intValue()))
-                        item.setTransID(recordSet.columnInt(((Integer)colIdxMap.get("storageid")).intValue()));
+                    if(!storageNull)
+                        item.setTransID(storageValue);
                     if(!recordSet.columnNull(((Integer)colIdxMap.get("q")).intValue()))
                         item.setQuantity(recordSet.columnDouble(((Integer)colIdxMap.get("q")).intValue()));
                     if(!recordSet.columnNull(((Integer)colIdxMap.get("m")).intValue()))
@@ -114,7 +153,7 @@
                 }
             } catch (Exception e)
             {
-                // Returns the rows read before the failure, after finally disposes the statement.
+                // Returns the rows kept before the failure, after finally disposes the statement.
                 return rows;
             } finally
             {
